One malformed organisation entry in the server's JSON can crash the ocean conservation screen. The list is kept as four separate lists that are filled field by field. If an entry lacks a field partway through, those lists end up with different lengths. The screen then fails when it draws that row, or when the user taps it.

What is wanted instead:
- Each organisation is kept as one complete unit.
- An incomplete entry is left out while the entries after it still load.
- A tapped row always opens the link and sends the number of the organisation it shows.

Today the screen keeps the organisations in four parallel lists: org_numArray, orgNameArray, orgDescArray and orgUrlArray. In getOrgsTask.onPostExecute, a successful load clears all four and walks the JSON array. For each object it calls getString for org_num, orgName, orgDesc and url, in that order, and each value goes straight into its own list as soon as it is read. The whole loop sits inside one try, and the existing comment says a JSONException ends the loop early while the rows added before it stay shown.

That comment hides the real danger. Because each value is appended the moment it is read, an exception in the middle of an object leaves the lists misaligned.

Take an array of three objects where the one at index 1 has no "orgDesc" key. Index 0 adds to all four lists. Index 1 adds its org_num and its orgName, then getString("orgDesc") throws. The lists now have sizes 2, 2, 1 and 1, and index 2 is never read. CustomAdapter.getCount returns orgNameArray.size(), which is 2. When the second row is drawn, getView calls orgDescArray.get(1) on a list of size 1, and the IndexOutOfBoundsException is not caught anywhere.

A missing "url" is quieter but just as bad. If the object at index 0 lacks it, the lists end at sizes 1, 1, 1 and 0, and row 0 draws normally. Tapping it reads org_numArray.get(0) and starts updateCharities. Then orgUrlArray.get(0) throws inside onItemClick.

So the weakness is structural. Four lists are kept in step only by convention, and the parse loop breaks that convention whenever the server sends an incomplete entry.

The fix I want is to stop storing the organisation as four loose strings. I will add a small static nested class, Organisation, with four final fields: org_num, orgName, orgDesc and url. It gets a static fromJson(JSONObject) that reads all four values into locals and only then calls the constructor. If any getString throws, no record exists. Half a record can no longer be added, because there is only one thing to add.

The activity then holds a single ArrayList<Organisation> called orgs in place of the four lists. The field comment changes to say it holds complete records from the last successful load, in server order. The class comment at the top of the file also talks about four parallel lists drawn by position. That stops being true, so it is rewritten to describe records. Its closing remark about httpsResponseCode being shared by both task classes stays as it is.

In onPostExecute the per-entry read gets its own try around jsonArray.getJSONObject(i) and Organisation.fromJson. A bad entry is logged with printStackTrace and skipped, and the loop goes on to the next index. The outer try stays for the case where new JSONArray(s) itself fails because the body is not an array.

New rows are collected into a local list, loaded, which is assigned to orgs only after the loop ends. After that, the new CustomAdapter is set exactly as before. The outcomes for the success branch are as follows:
- On a non-OK code or a null body, the previous list and adapter still stay.
- On a body that is not an array, the screen still shows an empty list, as it does today after the clear.
- On a body with some bad entries, the screen now shows every good entry, not just those before the first bad one.

I considered a smaller alternative: keep the four lists and read the four values into locals before appending to any of them. That closes the misalignment, but it keeps the invariant as a convention that any future field or edit can break again. The adapter would still count one list and index the others. With a record type, the adapter and the click handler each get one object per row, and there is nothing left to keep aligned.

I also thought about moving the JSON parsing into doInBackground. That would change getOrgsTask's result type, and it is a separate concern, so the parse stays on the UI thread where it is now.

CustomAdapter changes to match:
- getCount returns orgs.size(), keeping the existing null check, now on orgs.
- getItem now returns orgs.get(position) instead of null.
- getView takes one Organisation for the position and sets the name and description from it.

The comment in getItem claimed the click handler reads the activity's lists by position and never uses the item. That becomes false, so it is rewritten.

In onItemClick, the handler now gets the tapped record with parent.getItemAtPosition(position) and casts it to Organisation. The ListView has no header views set here, so that position maps straight to the adapter's getItem. org_num and urlLink then come from that one record. The comment there, which said position indexes the parallel lists directly, is replaced. The query string, the updateCharities call and the intent handling do not change.

Rerunning the first example under the new code: index 0 yields a record, index 1 throws inside fromJson and is skipped, and index 2 yields a record. The list shows two rows, with entries 0 and 2 in that order. Tapping the second row sends entry 2's org_num and opens entry 2's url.

In the second example, the url-less entry at index 0 never becomes a record. The list shows only the well-formed entries, and no tap can reach a missing url.

For a fully valid array, the result is the same as today: one row per entry, in order, with the same name, description, number and link.

Some edge cases are unchanged. An entry that is JSON null rather than an object makes getJSONObject throw, and it is now simply skipped. A server that sends every entry malformed produces an empty list rather than a crash, the same as an unparseable body. Values that are present but empty strings are still accepted, as getString accepts them today. The click handler does not check an empty url; that is a separate matter I am leaving alone.

The shared httpsResponseCode field, written by both task classes, is also untouched. It is a real race, but it is not what this change is for.

No other part of the program should depend on the four list fields. They are package-private, and the rest of the program probably only starts this activity by class and refers to the class itself. Still, it is worth a quick search before removing them.

A test should pin down a few behaviours:
- Organisation.fromJson throws when any one of the four keys is missing, and returns a record with exactly the four values when all are present.
- At the screen level, an array with a bad middle entry yields an adapter count equal to the number of good entries.
- getView works for every position.
- getItem at each position returns the record whose org_num and url match the same source object.

JSONObject in plain JVM unit tests is probably stubbed on this platform, so those checks likely need to run under the same framework the existing activity tests use.

@@ -2,10 +2,11 @@
  * Shows a list of ocean organisations fetched as a JSON array over HTTPS, switching between a
  * worldwide list and one filtered by the device's country code. onCreate starts the worldwide
  * fetch. It then reads button labels and messages, plus the android_id and mash values, from the
- * local SQLite database. getOrgsTask fills four parallel lists that CustomAdapter draws by
- * position. Tapping a row sends a background request with that row's org_num and the encoded
- * values, then opens the row's URL through an ACTION_VIEW intent. Both buttons stay disabled while
- * a fetch runs, and the httpsResponseCode field is shared by both background task classes.
+ * local SQLite database. getOrgsTask turns each complete JSON entry into one organisation record,
+ * and CustomAdapter draws those records by position. Tapping a row sends a background request with
+ * that row's org_num and the encoded values, then opens the row's URL through an ACTION_VIEW
+ * intent. Both buttons stay disabled while a fetch runs, and the httpsResponseCode field is shared
+ * by both background task classes.
  */
 package surf.eddy.eddysurfreport;
 
@@ -64,13 +65,11 @@
      */
     String findOutMore = "Please tap on an organisation to find out more";
     /**
-     * Four parallel lists filled in the same loop from one JSON array, so index i in each belongs
-     * to the same organisation. The adapter and the row click handler both rely on that alignment.
-     */
-    ArrayList<String> org_numArray = new ArrayList();
-    ArrayList<String> orgNameArray = new ArrayList();
-    ArrayList<String> orgDescArray = new ArrayList();
-    ArrayList<String> orgUrlArray = new ArrayList();
+     * The organisations of the last successful load, one complete record per row, in the order
+     * the server sent them. The adapter draws from it and the row click handler gets the tapped
+     * record back through the adapter.
+     */
+    ArrayList<Organisation> orgs = new ArrayList<>();
     /**
      * Raw values read from the settings table. The e-prefixed fields hold their URL-encoded forms
      * for the row-tap query string.
@@ -186,15 +185,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position indexes the parallel lists directly. This holds because the adapter
-                // shows one row per orgNameArray entry, in list order.
-                String org_num = org_numArray.get(position);
+                // The adapter hands back the whole record for the row, so the number and the
+                // link below always belong to the same organisation.
+                Organisation org = (Organisation) parent.getItemAtPosition(position);
+                String org_num = org.org_num;
                 String urlString = "https://www.oceanorgs.example/android/update_charities.php?org_num=" + org_num + "&android_id=" + eAndroid_id + "&mash=" + eMash;
                 updateCharities task = new updateCharities();
                 // The request runs on a worker thread and nothing waits for its result; the viewer
                 // intent below starts straight away.
                 task.execute(urlString);
-                String urlLink = orgUrlArray.get(position);
+                String urlLink = org.url;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // setFlags replaces the whole flag set, so only the flag from the later call is in
                 // effect when the intent starts.
@@ -364,33 +364,34 @@
             // counts as a failure whatever the code says.
             if(httpsResponseCode == HttpsURLConnection.HTTP_OK && s != null)
             {
-                // Cleared only on success, so a failed load leaves the previous list and its
-                // adapter showing.
-                org_numArray.clear();
-                orgNameArray.clear();
-                orgDescArray.clear();
-                orgUrlArray.clear();
+                // Replaced only on success, so a failed load leaves the previous list and its
+                // adapter showing. The new rows are collected apart and swapped in at the end.
+                ArrayList<Organisation> loaded = new ArrayList<>();
                 try
                 {
-                    // A JSONException ends the loop early, and the rows added before it are still
-                    // shown.
                     JSONArray jsonArray = new JSONArray(s);
                     for(int i = 0; i < jsonArray.length(); i++)
                     {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        org_numArray.add(jsonObject.getString("org_num"));
-                        orgNameArray.add(jsonObject.getString("orgName"));
-                        orgDescArray.add(jsonObject.getString("orgDesc"));
-                        orgUrlArray.add(jsonObject.getString("url"));
+                        // An entry that is not an object or lacks one of the four fields is
+                        // skipped whole, and the entries after it are still read.
+                        try
+                        {
+                            loaded.add(Organisation.fromJson(jsonArray.getJSONObject(i)));
+                        }
+                        catch(JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 catch(JSONException e)
                 {
+                    // The body is not a JSON array at all, so the list is shown empty.
                     e.printStackTrace();
                 }
+                orgs = loaded;
                 ListView orgsList = findViewById(R.id.orgs);
-                // A new adapter is set on each success so the view redraws from the refilled
-                // lists.
+                // A new adapter is set on each success so the view redraws from the new list.
                 orgsList.setAdapter(new CustomAdapter());
             }
             else
@@ -457,7 +458,40 @@
     }
 
     /**
-     * Draws one row per orgNameArray entry, taking the name and description at the same position.
+     * One organisation as sent by the server. All four values are read before the record exists,
+     * so a record is never half filled.
+     */
+    static class Organisation
+    {
+        final String org_num;
+        final String orgName;
+        final String orgDesc;
+        final String url;
+
+        Organisation(String org_num, String orgName, String orgDesc, String url)
+        {
+            this.org_num = org_num;
+            this.orgName = orgName;
+            this.orgDesc = orgDesc;
+            this.url = url;
+        }
+
+        /**
+         * Reads the four fields of one array entry. Throws JSONException when any of them is
+         * missing, and then no record is made.
+         */
+        static Organisation fromJson(JSONObject jsonObject) throws JSONException
+        {
+            String org_num = jsonObject.getString("org_num");
+            String orgName = jsonObject.getString("orgName");
+            String orgDesc = jsonObject.getString("orgDesc");
+            String url = jsonObject.getString("url");
+            return new Organisation(org_num, orgName, orgDesc, url);
+        }
+    }
+
+    /**
+     * Draws one row per organisation, taking its name and description from the same record.
      */
     class CustomAdapter extends BaseAdapter
     {
@@ -465,9 +499,9 @@
         public int getCount()
         {
             int howMany = 0;
-            if(orgNameArray != null)
-            {
-                howMany = orgNameArray.size();
+            if(orgs != null)
+            {
+                howMany = orgs.size();
             }
             return howMany;
         }
@@ -475,9 +509,8 @@
         @Override
         public Object getItem(int position)
         {
-            // The click handler reads the activity's lists by position, so neither item nor id is
-            // used there.
-            return null;
+            // The click handler asks for the item to get the tapped record; the id is not used.
+            return orgs.get(position);
         }
 
         @Override
@@ -492,9 +525,10 @@
             // A fresh row is inflated on every call and convertView is not reused.
             convertView = getLayoutInflater().inflate(R.layout.custom_org_layout, parent, false);
             TextView orgNameView = convertView.findViewById(R.id.orgName);
-            orgNameView.setText(orgNameArray.get(position));
+            Organisation org = orgs.get(position);
+            orgNameView.setText(org.orgName);
             TextView orgDescView = convertView.findViewById(R.id.orgDesc);
-            orgDescView.setText(orgDescArray.get(position));
+            orgDescView.setText(org.orgDesc);
             return convertView;
         }
     }
